The strange man renderer repeats itself. Both texture paths sit as literals in two separate classes, and a comment warns that renaming a texture means hunting down the right copy. The model constructor spells out the same two-call chain for every box, always with a zero inflation. The render method lists all six parts by hand, and the animation repeats the same degree conversion and cosine-swing formula per limb. Please fold each repetition into one place so that textures, boxes, parts and limb swing are each defined once. Rendering and animation must look exactly the same as today.

The renderer does three jobs. It registers a MobRenderer with a glow layer, it defines the layer that draws the model again with a second texture, and it holds the model with its box layout and its limb animation. Each job has its own small duplication, and together they make the code harder to change than it needs to be.

The textures are the clearest case. func_110775_a builds a ResourceLocation from "galtabex:textures/strangeman.png". GlowingLayer builds another from "galtabex:textures/strangemanglow.png" inside its render call. The comment above the first return already says that renaming either file means editing its path "here or in GlowingLayer". That is the weakness itself, written down. I want both paths declared once, side by side, as private static final ResourceLocation fields on the outer StrangeManRenderer class. The anonymous renderer and the private GlowingLayer are nested inside that class, so both can read private members. A ResourceLocation is an immutable value, so one shared instance behaves the same as a fresh one for every call. That also removes an allocation per frame in the glow pass. This is a side effect, not the reason for the change. I move the comment about the galtabex namespace to the constants and correct it: renaming a texture now means editing one line.

The model constructor is the largest block. Every box is written as part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror), and the 0.0F inflation never varies. Every part is written as new ModelRenderer(this) followed by func_78793_a with the pivot. I add two private helpers to ModelStrangeMan. One creates a part at a pivot. The other adds a box from a texture offset, an origin, a size and the mirror flag, and passes 0.0F for the inflation. The constructor then reads as a table of numbers. Every value stays where it is, so any typo in a coordinate can be checked against the old lines one by one.

Order matters in that helper. new ModelRenderer(this) probably reads the model's texture size when the part is constructed. The constructor sets field_78090_t and field_78089_u to 96 before it creates any part, and I keep those two assignments at the top, ahead of the first createPart call. Because createPart is an instance method that passes this, it has to be a non-static method on the model. Calling it from the constructor before the final fields are assigned is fine, because it touches none of them.

The two side boxes at texture offset (36, 36) keep their comment. They still read the same region, and they still differ only in x start, 3 versus -4, and in the mirror flag. I considered giving them a dedicated helper of their own. They are only two calls, and the comment explains their pairing better than a method name would, so they stay as two plain addBox calls. The leg comment about the shared pivot (0, -1, 0) and the boxes meeting at x 0 stays true word for word.

Rendering lists all six parts with identical arguments. I add a final array field that holds the parts in the current order, head, body, rightarm, lefttarm, leftleg, rightleg. The constructor fills it last, after every part exists, and func_225598_a_ loops over it. Keeping the order matters if any part overlaps another with translucency on the glow pass, so I copy the sequence exactly. The red, green, blue and alpha parameters are still ignored, and the javadoc that says so stays accurate. A list type from a collections library would also work. A plain array needs no new import and is what the render loop needs.

The named fields head, body, rightarm, lefttarm, leftleg and rightleg stay, including the odd spelling lefttarm. The animation method assigns angles through them, and renaming them buys nothing for this refactor. setRotationAngle also stays unchanged and public, since it is a public member that other code may call.

Animation has two repeated patterns. Head yaw and pitch are each divided by 180F / (float) Math.PI. I move that expression into a small static helper and keep the exact arithmetic, a division by that same float quotient rather than a multiplication by its reciprocal. That way the results stay bit-identical. The degrees comment moves onto the helper with its example: a yaw of 90 gives about 1.571.

The limbs all follow MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount. The arms use 0.6662F, with a π phase on the right arm. The right leg writes the rate and an extra factor of 1.0F literally. The left leg multiplies by -1.0F. I add one static helper that takes limbSwing, rate, phase and amount, plus two named rate constants for the arms and the legs. The left leg becomes simply the negation of the right leg's freshly computed angle. That matches the existing comment saying leftleg is always the exact negative of rightleg, so the comment now describes the code directly instead of describing an outcome of two parallel formulas.

I check that the floats come out the same. For the left arm the new argument is limbSwing * 0.6662F + 0.0F. Adding a float zero is exact, except that -0.0 becomes +0.0. Cosine is even, and the sine table index is computed from the value in a way that maps both zeros to the same slot, so the result is unchanged. For the right leg, multiplying by 1.0F is exact, so cos(limbSwing) * 1.0F * amount equals cos(limbSwing) * amount. For the left leg, the old (c * -1.0F) * a and the new -(c * a) agree exactly, because negation in IEEE floats only flips the sign bit and commutes with multiplication. The right arm expression is textually the same computation.

Two example inputs. With limbSwing 0 and limbSwingAmount 0.5, the old lines give 0.5 for the left arm (cosine of 0 times 0.5), -0.5 for the right arm (cosine of π), 0.5 for the right leg and -0.5 for the left leg. The new helpers and the negation give the same four values. With a netHeadYaw of 90 and a headPitch of 0, the head yaw is about 1.5708 and the pitch 0 both before and after. Any limbSwingAmount of 0 still zeroes all four limbs, as the comment says.

Nothing outside the file changes. The only caller registers a new ModelRegisterHandler on the mod event bus, and that class, its non-static registerModels method and its behaviour are untouched. The glow layer still passes the fixed light 15728640 and the four 1 arguments, so its comment stays true. No texture path, box, pivot or angle changes value, so saved data and resource packs see nothing new.

A test would pin down what the refactor must preserve. It should construct ModelStrangeMan and compare each part's pivot and cube bounds against the literal numbers. It should call func_225597_a_ with a few combinations such as limbSwing 0 and 1.3 and amounts 0, 0.5 and 1, and assert that leftleg equals the negative of rightleg and that the arm values match the cosine formula. It should also check that both texture getters return the expected paths.

@@ -27,6 +27,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class StrangeManRenderer {
+    // Both texture paths sit under the galtabex namespace. Renaming strangeman.png or
+    // strangemanglow.png means editing its path here only.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("galtabex:textures/strangeman.png");
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("galtabex:textures/strangemanglow.png");
+
     public static class ModelRegisterHandler {
         /**
          * The handler method is not static, so an instance of this class has to be registered on
@@ -45,10 +50,7 @@
 
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // Both texture paths sit under the galtabex namespace. Renaming
-                        // strangeman.png or strangemanglow.png means editing its path here or in
-                        // GlowingLayer.
-                        return new ResourceLocation("galtabex:textures/strangeman.png");
+                        return TEXTURE;
                     }
                 };
             });
@@ -68,8 +70,7 @@
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
                            float headPitch) {
-            IVertexBuilder vertexBuilder = bufferIn
-                    .getBuffer(RenderType.func_228652_i_(new ResourceLocation("galtabex:textures/strangemanglow.png")));
+            IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
             // The light is fixed at 15728640 and packedLightIn is ignored, so the glow looks the
             // same in any light. The four 1 arguments change nothing, because ModelStrangeMan
             // ignores its colour parameters.
@@ -85,43 +86,62 @@
         private final ModelRenderer lefttarm;
         private final ModelRenderer leftleg;
         private final ModelRenderer rightleg;
+        // Every part, in the order it is rendered.
+        private final ModelRenderer[] parts;
+
+        private static final float ARM_SWING_RATE = 0.6662F;
+        private static final float LEG_SWING_RATE = 1.0F;
 
         public ModelStrangeMan() {
             field_78090_t = 96;
             field_78089_u = 96;
 
-            head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, -13.0F, 0.0F);
-            head.func_78784_a(24, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+            head = createPart(0.0F, -13.0F, 0.0F);
+            addBox(head, 24, 0, -3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, false);
 
-            body = new ModelRenderer(this);
-            body.func_78793_a(0.0F, -11.0F, 0.0F);
-            body.func_78784_a(24, 12).func_228303_a_(-4.0F, -2.0F, -2.0F, 8.0F, 6.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(28, 22).func_228303_a_(-3.5F, 4.0F, -1.5F, 7.0F, 6.0F, 3.0F, 0.0F, false);
-            body.func_78784_a(0, 0).func_228303_a_(-3.5F, -2.0F, 2.0F, 7.0F, 10.0F, 4.0F, 0.0F, false);
-            body.func_78784_a(24, 31).func_228303_a_(-3.5F, 3.0F, 6.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
+            body = createPart(0.0F, -11.0F, 0.0F);
+            addBox(body, 24, 12, -4.0F, -2.0F, -2.0F, 8.0F, 6.0F, 4.0F, false);
+            addBox(body, 28, 22, -3.5F, 4.0F, -1.5F, 7.0F, 6.0F, 3.0F, false);
+            addBox(body, 0, 0, -3.5F, -2.0F, 2.0F, 7.0F, 10.0F, 4.0F, false);
+            addBox(body, 24, 31, -3.5F, 3.0F, 6.0F, 7.0F, 5.0F, 1.0F, false);
             // Both side boxes read the same texture region at (36, 36). They differ only in x
             // start (3 vs -4) and the final flag, so editing that region changes both sides.
-            body.func_78784_a(36, 36).func_228303_a_(3.0F, 2.0F, 2.0F, 1.0F, 6.0F, 3.0F, 0.0F, false);
-            body.func_78784_a(36, 36).func_228303_a_(-4.0F, 2.0F, 2.0F, 1.0F, 6.0F, 3.0F, 0.0F, true);
+            addBox(body, 36, 36, 3.0F, 2.0F, 2.0F, 1.0F, 6.0F, 3.0F, false);
+            addBox(body, 36, 36, -4.0F, 2.0F, 2.0F, 1.0F, 6.0F, 3.0F, true);
 
-            rightarm = new ModelRenderer(this);
-            rightarm.func_78793_a(-4.0F, -11.0F, 0.0F);
-            rightarm.func_78784_a(0, 14).func_228303_a_(-3.0F, -2.0F, -1.5F, 3.0F, 25.0F, 3.0F, 0.0F, false);
+            rightarm = createPart(-4.0F, -11.0F, 0.0F);
+            addBox(rightarm, 0, 14, -3.0F, -2.0F, -1.5F, 3.0F, 25.0F, 3.0F, false);
 
-            lefttarm = new ModelRenderer(this);
-            lefttarm.func_78793_a(4.0F, -11.0F, 0.0F);
-            lefttarm.func_78784_a(12, 14).func_228303_a_(0.0F, -2.0F, -1.5F, 3.0F, 25.0F, 3.0F, 0.0F, false);
+            lefttarm = createPart(4.0F, -11.0F, 0.0F);
+            addBox(lefttarm, 12, 14, 0.0F, -2.0F, -1.5F, 3.0F, 25.0F, 3.0F, false);
 
-            leftleg = new ModelRenderer(this);
-            leftleg.func_78793_a(0.0F, -1.0F, 0.0F);
             // Both legs use point (0, -1, 0). Their boxes start at x 0 and x -3, each 3 wide, so
             // they meet at x 0 without overlapping.
-            leftleg.func_78784_a(12, 42).func_228303_a_(0.0F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F, 0.0F, false);
+            leftleg = createPart(0.0F, -1.0F, 0.0F);
+            addBox(leftleg, 12, 42, 0.0F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F, false);
 
-            rightleg = new ModelRenderer(this);
-            rightleg.func_78793_a(0.0F, -1.0F, 0.0F);
-            rightleg.func_78784_a(0, 42).func_228303_a_(-3.0F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F, 0.0F, false);
+            rightleg = createPart(0.0F, -1.0F, 0.0F);
+            addBox(rightleg, 0, 42, -3.0F, 0.0F, -1.5F, 3.0F, 25.0F, 3.0F, false);
+
+            parts = new ModelRenderer[] {head, body, rightarm, lefttarm, leftleg, rightleg};
+        }
+
+        /**
+         * Creates a part of this model with its rotation point at the given position. The texture
+         * size has to be set before the first call.
+         */
+        private ModelRenderer createPart(float pointX, float pointY, float pointZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pointX, pointY, pointZ);
+            return part;
+        }
+
+        /**
+         * Adds a box with no inflation to the part, reading the texture from (u, v).
+         */
+        private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+                           float depth, boolean mirror) {
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
         }
 
         /**
@@ -131,12 +151,9 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
                            float green, float blue, float alpha) {
-            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            lefttarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            for (ModelRenderer part : parts) {
+                part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -147,20 +164,35 @@
 
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The angles arrive in degrees and are divided by 180/π, about 57.3. For example, a
-            // yaw of 90 becomes about 1.571.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.head.field_78796_g = degreesToRadians(netHeadYaw);
+            this.head.field_78795_f = degreesToRadians(headPitch);
 
-            // The arms take limbSwing times 0.6662 and the legs take limbSwing times 1.0, so arms
-            // and legs swing at different rates. The right arm uses the arm argument shifted by π.
-            this.lefttarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The arms take limbSwing times ARM_SWING_RATE and the legs take limbSwing times
+            // LEG_SWING_RATE, so arms and legs swing at different rates. The right arm uses the arm
+            // argument shifted by π.
+            this.lefttarm.field_78795_f = limbAngle(limbSwing, ARM_SWING_RATE, 0.0F, limbSwingAmount);
+            this.rightleg.field_78795_f = limbAngle(limbSwing, LEG_SWING_RATE, 0.0F, limbSwingAmount);
 
-            this.rightarm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+            this.rightarm.field_78795_f = limbAngle(limbSwing, ARM_SWING_RATE, (float) Math.PI, limbSwingAmount);
             // leftleg is always the exact negative of rightleg. A limbSwingAmount of 0 sets all
             // four limbs to 0.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.leftleg.field_78795_f = -this.rightleg.field_78795_f;
+        }
+
+        /**
+         * The angles arrive in degrees and are divided by 180/π, about 57.3. For example, a yaw of
+         * 90 becomes about 1.571.
+         */
+        private static float degreesToRadians(float degrees) {
+            return degrees / (180F / (float) Math.PI);
+        }
+
+        /**
+         * Swing angle of a limb: the cosine of limbSwing times rate, shifted by phase, scaled by
+         * limbSwingAmount.
+         */
+        private static float limbAngle(float limbSwing, float rate, float phase, float limbSwingAmount) {
+            return MathHelper.func_76134_b((limbSwing * rate) + phase) * limbSwingAmount;
         }
     }
 }
